Both touch gestures react to the moment a finger lands rather than to a finished tap. On the main screen, the custom prompt dialog opens as soon as the prompt field is pressed, even when the press is really the start of a scroll, a drag or a two-finger gesture. On the profile screen, the same presses count toward the ten-tap debug sequence. Both screens should respond only to real taps, meaning a finger that goes down and lifts again without moving noticeably. A cancelled or dragged press should do nothing.

Right now onTouch looks only at the down event. For kind 0 it compares getAction() with ACTION_DOWN and calls fragment.showDialog with a FragmentAction as soon as that matches. It then returns true, so the rest of the gesture is consumed and ignored. For kind 1 it compares getActionMasked() with ACTION_DOWN and uses that single event to update profileFragment.lastTapAt and tapCount, building the PIN dialog when tapCount reaches 10. Nothing after the down event has any effect. A finger that lands and then slides away, a press that the parent later cancels, and a press that grows into a two-finger gesture all count the same as a clean tap.

That is the root of the problem. Acting on ACTION_DOWN means deciding before the user has finished. If the prompt field sits inside anything scrollable, a scroll that happens to begin on the field opens the dialog at once. The parent only takes the gesture over later, by sending ACTION_CANCEL, and by then the decision has already been made. On the profile screen, ordinary scrolling over the view quietly adds to the debug counter. It makes more sense for the counter to track deliberate taps.

The code itself suggests a couple of alternatives. One is to keep the down check and add an ACTION_UP check, so the dialog opens on release. That still counts a long drag across the field as a tap, because nothing notices the movement in between. Another is to stop returning true and fall back on a click listener. But both callers install this class as an OnTouchListener, and kind 0 consumes events on purpose so the field's own touch handling never runs. Returning true from ACTION_DOWN is also what keeps the rest of the gesture coming to this listener, so the return values have to stay exactly as they are. The cleanest option is for the handler to follow the whole gesture itself. It will act only on the ACTION_UP that ends a tap and keep returning true for kinds 0 and 1 and false for the default kind.

The tracking needs a little state: the down position and a flag saying a tap is still possible. That state can live on the handler. Each TouchHandler is created for one view, in MainFragment for promptInput and in ProfileFragment for its listener, so one gesture at a time per handler is a safe assumption. I will add three private fields, downX, downY and tapPending. Since they are private, they change nothing that the fragments can see.

To decide whether the finger moved too far, I will use the platform's own threshold, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the value scrolling containers use to tell a tap from a drag, so the decision here will line up with theirs. This adds one import. The distance test compares squared distances, dx*dx + dy*dy against slop squared, which avoids a square root. The check runs on every ACTION_MOVE while a tap is pending, and once more on ACTION_UP, because the finger can end up outside the slop without a move event ever reporting it.

The gesture logic goes into one private helper that both kinds share. It is driven by getActionMasked(). ACTION_DOWN records the position and arms the flag. ACTION_MOVE disarms it once the finger leaves the slop. ACTION_UP reports whether the flag is still armed and the final position is still close, then clears the flag. Every other action clears the flag, which covers ACTION_POINTER_DOWN for a second finger and ACTION_CANCEL when a parent takes over. Once a second finger has cancelled the tap, later ACTION_POINTER_UP or ACTION_UP events cannot bring it back, because only ACTION_DOWN re-arms the flag. Using the masked action everywhere also removes the need for the comment in kind 0 about raw versus masked comparison, so that comment goes.

In kind 1 the counting logic itself stays as it is: the 500 ms window, the reset when lastTapAt is 0, the tenth tap resetting tapCount before the dialog is built, the non-cancelable dialog, and its two button listeners. The only difference is that the whole block now runs on a completed tap instead of on a press. The 500 ms gap is now measured between releases, not between presses. Several comments talk about presses, including the header and the examples, so I will reword them to describe taps and the time between taps. Otherwise they would be wrong.

Two examples show the difference. Suppose a finger lands on the prompt field and the parent then sends ACTION_CANCEL because the user is scrolling. Today the down event has already opened "DialogCustomPrompt.TAG". With the new lines, ACTION_DOWN arms the flag, ACTION_CANCEL clears it, and no dialog opens. Both events still return true. Now take ten clean taps on the profile view, each lifted 400 ms after the one before. Today the dialog opens on the tenth press. With the new lines, each ACTION_UP passes the check, tapCount rises from 1 to 10, and the dialog opens on the tenth release. The only change is the timing within that last tap. If the fourth of those taps is instead dragged past the slop, it no longer counts, and the next tap, released 800 ms after the third, restarts the count at 1.

A few edge cases are worth noting. The default kind never calls the helper, so it still returns false and leaves the view alone. ACTION_UP with no earlier ACTION_DOWN, which can happen if the listener is attached mid-gesture, finds tapPending false and does nothing. The slop is read from the view's context on each check, so screen density is handled by the platform. It is probably fine that this handler does not call performClick, because the dialog was never tied to the view's click listener and adding a call now could trigger other listeners unexpectedly.

Tests should fix the new behaviour in place. Down followed by up at the same point opens the prompt dialog exactly once. Down followed by cancel opens nothing. Down, a move beyond the scaled touch slop, then up opens nothing. Down, pointer down, then up opens nothing. For the profile kind, ten qualifying taps less than 500 ms apart produce one dialog. A gap over 500 ms between two releases restarts the count. And every event for kinds 0 and 1 still returns true.

@@ -1,8 +1,10 @@
 /*
- * Handles touches for two screens, chosen by kind. On MainFragment any press opens the custom
- * prompt dialog. On ProfileFragment, ten presses in quick succession open a non-cancelable debug
- * PIN dialog, with the tap state kept in the fragment's lastTapAt and tapCount. Kinds 0 and 1
- * consume every event, and any other kind consumes none.
+ * Handles touches for two screens, chosen by kind. Only completed taps count: a single finger
+ * that goes down and lifts again within the touch slop. Drags, cancelled gestures and extra
+ * fingers are ignored. On MainFragment a tap opens the custom prompt dialog. On ProfileFragment,
+ * ten taps in quick succession open a non-cancelable debug PIN dialog, with the tap state kept
+ * in the fragment's lastTapAt and tapCount. Kinds 0 and 1 consume every event, and any other kind
+ * consumes none.
  */
 package app.main;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,9 +33,49 @@
     public final int kind;
     public final Object target;
 
+    // State of the gesture in progress, used to tell a tap from a drag or a cancelled press.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+
     public TouchHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Follows the current gesture and returns true only on the ACTION_UP that ends a tap: one
+     * finger that went down and lifted again without straying further than the touch slop.
+     * A move past the slop, a second finger or ACTION_CANCEL drops the pending tap.
+     */
+    private boolean isTapCompleted(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinTouchSlop(view, motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean completed = tapPending && isWithinTouchSlop(view, motionEvent);
+                tapPending = false;
+                return completed;
+            default:
+                // ACTION_POINTER_DOWN, ACTION_CANCEL and anything else end the tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isWithinTouchSlop(View view, MotionEvent motionEvent) {
+        float touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     @Override
@@ -44,9 +87,9 @@
                 MainFragment fragment = (MainFragment) target;
                 KProperty[] kPropertyArr = MainFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // ACTION_DOWN never carries pointer index bits, so comparing the raw action
-                // matches the masked check used in kind 1.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The dialog opens when the finger lifts after a tap, so a press that turns into
+                // a drag or scroll, or is cancelled by a parent, does not open it.
+                if (isTapCompleted(view, motionEvent)) {
                     fragment.showDialog("DialogCustomPrompt.TAG", new FragmentAction(fragment, 4));
                 }
                 // Returning true consumes the whole gesture, so the view's own touch handling does
@@ -56,18 +99,19 @@
                 ProfileFragment profileFragment = (ProfileFragment) target;
                 kotlin.reflect.KProperty[] kPropertyArr2 = ProfileFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // Ten quick taps (each within 500 ms of the last) open the debug PIN dialog
+                if (isTapCompleted(view, motionEvent)) {
+                    // Ten quick taps (each released within 500 ms of the last) open the debug
+                    // PIN dialog. Drags and cancelled presses do not count.
                     if (profileFragment.lastTapAt == 0 || System.currentTimeMillis() - profileFragment.lastTapAt > 500) {
-                        // For example, presses 400 ms apart keep counting, while a 600 ms gap
-                        // resets the count so that press counts as 1. A first press with lastTapAt
+                        // For example, taps released 400 ms apart keep counting, while a 600 ms
+                        // gap resets the count so that tap counts as 1. A first tap with lastTapAt
                         // still 0 also starts from zero.
                         profileFragment.tapCount = 0;
                     }
                     profileFragment.lastTapAt = System.currentTimeMillis();
                     profileFragment.tapCount++;
                     if (profileFragment.tapCount == 10) {
-                        // The counter is reset before the dialog is built, so ten more presses
+                        // The counter is reset before the dialog is built, so ten more taps
                         // would open another dialog.
                         profileFragment.tapCount = 0;
                         LayoutInflater layoutInflater = profileFragment.getLayoutInflater();
